The review prompt decides whether enough days have passed by comparing times expressed in different time zones. The install moment is read as UTC while the current moment is read in the device's zone, and the last request is remembered as local wall-clock time. As a result, users east of UTC can be asked before the minimum wait is over, users west of it later than intended, and travel or a daylight saving switch shifts the repeat interval. Both waits should count real elapsed days, independent of the device's zone. Already saved request times must remain usable.

The class has two waits, one since installation and one since the last request, and both are counted with `ChronoUnit.DAYS.between` on `LocalDateTime` values. A `LocalDateTime` is only a wall-clock reading with no zone attached, so the subtraction means something only when both readings come from the same clock. In `daysSinceInstallation` they do not: the install time is converted with `zone`, which is UTC, while `today` comes from `LocalDateTime.now()`, which uses the device zone. The result is wrong by the device's UTC offset.

The comment there admits the mismatch but says it matters near midnight, and that understates it. `DAYS.between` on two date-times counts completed 24-hour spans from the first reading, not calendar dates. The wrong answer therefore appears in a window as wide as the offset, next to each multiple of 24 hours after the install, at whatever time of day that falls.

Take an install at 2024-03-01 12:00 UTC and a device nine hours ahead of UTC. At 2024-03-08 04:00 UTC, six days and sixteen hours have passed, but the device clock shows 13:00 on 8 March. The present lines compare 1 March 12:00 with 8 March 13:00 and return 7, so a seven-day minimum is met eight hours early. Using instants, the same moment gives 6. On a device eight hours behind UTC, at 2024-03-08 18:00 UTC, the local reading is 10:00 and the present lines return 6 although seven full days are over; the new count returns 7.

The last-request time has a subtler form of the same fault. The completion listener passes `LocalDateTime.now()`, a device-zone reading, and `setLastAskTime` turns it into an instant using the UTC offset. What lands under `KEY_LAST_ASK_TIME` is therefore not the real epoch millisecond but one shifted by the local offset. Reading it back through UTC restores the same wall-clock value, so the two shifts cancel as long as the device stays on one offset. They stop cancelling after a trip or a daylight saving change.

For example, a request at 2024-03-01 12:00 UTC on a device eight hours behind is stored as 04:00 on 1 March. If the phone is later nine hours ahead of UTC, then at 2024-08-27 20:00 UTC it reads 05:00 on 28 August. The present check sees 180 days, while only 179 days and eight hours have really passed. With the moment itself stored and compared, the count is 179, and a 180-day limit still holds the prompt back.

The smallest repair would be to call `LocalDateTime.now(zone)` in each place. That gives correct numbers, but it leaves a type that accepts a reading from any clock, and the next plain `now()` would bring the fault back unnoticed. I prefer `Instant` throughout. It represents the moment directly, converts to and from epoch milliseconds without an offset, and works with `ChronoUnit.DAYS`. The `zone` constant and the `toLocalDateTime` conversion then have no job left here, so they go too.

Both counts go through one small helper, `daysBetween`, which keeps the absolute difference the present lines already use. I am not changing how clocks set backwards are treated: a request time slightly in the future gives a small count and still blocks asking, while one at least `askEveryDays` ahead lets the request through, as it does now. Keeping `abs` also stops a badly wrong clock from silencing the prompt for years.

Saved data needs some care. The key and the `Long` type stay, and the value is still epoch milliseconds, but values written so far carry the old offset. Nothing stored alongside them says what that offset was, so I can't correct them reliably. Reading them as they are moves one upcoming request by at most the former UTC offset, a matter of hours against a wait of many days. Just after an update such a value can lie a few hours ahead of now on a device east of UTC, and the absolute difference turns that into 0 days, which correctly blocks. A missing key still reads as 0, the epoch, and so still counts as never asked.

Callers are unaffected in how they use the class. The main activity only calls `askForReview` with itself, and the injection module only constructs `AppReview`; neither handles a date type. What they can notice is the timing of the prompt. The class documentation should say that the limits mean full 24-hour days, and the storage comment, which points at a line number, should describe the stored form instead.

A test should fix the default time zone, supply a package whose `firstInstallTime` is a little under the minimum ago, and check that no request is made at offsets on both sides of UTC; a little over the minimum should lead to one in each. A second test should record a request under one zone, switch the default zone, and check that the stored value equals the real epoch milliseconds of the request within a small tolerance. A preset value a few hours in the future should still block.

@@ -8,10 +8,8 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
-import com.oblera.publishing.common.toLocalDateTime
 import com.oblera.publishing.logger.Logger
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -19,6 +17,9 @@
 
 /**
  * Provides accessibility for the In App Review
+ *
+ * Both day limits count full 24 hours of elapsed time, so they don't depend on the time zone of
+ * the device.
  *
  * @param context is used for the local storage and to create the review manager
  * @param useFakeRequesting uses a fake review manager instead of the real one
@@ -35,20 +36,23 @@
     companion object {
         private const val TAG = "AppReview"
         private const val KEY_LAST_ASK_TIME = "KEY_LAST_ASK_TIME"
-        private val zone = ZoneId.of("UTC")
+
+        /**
+         * Counts the full 24-hour days between two moments, whichever of them comes first.
+         * It takes instants and not local times, because local times from different zones
+         * can't be compared.
+         */
+        private fun daysBetween(first: Instant, second: Instant): Long =
+            abs(ChronoUnit.DAYS.between(first, second))
 
         private fun daysSinceInstallation(context: Context): Long {
             return try {
                 val packageInfo: PackageInfo =
                     context.packageManager.getPackageInfo(context.packageName, 0)
-                val firstInstallTime: Long = packageInfo.firstInstallTime
+                val firstInstallTime = Instant.ofEpochMilli(packageInfo.firstInstallTime)
 
-                val dateOfFirstInstallation = firstInstallTime.toLocalDateTime(zone)
-                val today = LocalDateTime.now()
-
-                // The install time is converted in UTC but now() uses the device zone, so the
-                // count can be off by one day near midnight.
-                abs(ChronoUnit.DAYS.between(dateOfFirstInstallation, today))
+                // Both values are real moments, so the count is the same in every device zone.
+                daysBetween(firstInstallTime, Instant.now())
             } catch (exception: Exception) {
                 Logger.w(TAG) { "Unable to read days from installation" }
 
@@ -63,13 +67,14 @@
     /**
      * A missing key reads as 0, the epoch in UTC, which counts as never asked.
      */
-    private var lastAskTime: LocalDateTime = storage.getLong(KEY_LAST_ASK_TIME, 0).toLocalDateTime(zone)
+    private var lastAskTime: Instant = Instant.ofEpochMilli(storage.getLong(KEY_LAST_ASK_TIME, 0))
 
-    private fun setLastAskTime(lastAskTime: LocalDateTime) {
-        // The time is stored as epoch milliseconds using the UTC offset, matching how line 60
-        // reads it back.
+    private fun setLastAskTime(lastAskTime: Instant) {
+        // The time is stored as the epoch milliseconds of the real moment. Values saved by
+        // earlier releases are shifted by the UTC offset the device had back then. That offset is
+        // unknown, so they are read as they are, which moves one request by some hours at most.
         storage.edit()
-            .putLong(KEY_LAST_ASK_TIME, lastAskTime.toInstant(zone.rules.getOffset(lastAskTime)).toEpochMilli())
+            .putLong(KEY_LAST_ASK_TIME, lastAskTime.toEpochMilli())
             .apply()
         this.lastAskTime = lastAskTime
     }
@@ -91,9 +96,9 @@
         }
 
         // The comparison uses the absolute day difference, so a stored time in the future also
-        // blocks asking. With no stored time the default of 0 maps to the epoch, so the first
-        // request passes this check.
-        if (abs(ChronoUnit.DAYS.between(LocalDateTime.now(), lastAskTime)) < askEveryDays) {
+        // blocks asking, as long as it is less than askEveryDays ahead. With no stored time the
+        // default of 0 maps to the epoch, so the first request passes this check.
+        if (daysBetween(lastAskTime, Instant.now()) < askEveryDays) {
             return // don't notice user about review at this moment
         }
 
@@ -107,7 +112,7 @@
             Logger.i(TAG) { "User asked for review" }
             // This runs on any completion, success or failure, and the flow gives no sign of
             // whether the dialog was shown, so each attempt restarts the askEveryDays wait.
-            setLastAskTime(LocalDateTime.now())
+            setLastAskTime(Instant.now())
         }
     }
 
